An AdapterInfo read from a version-1 parcel has no continuous-scan answer: isContinuousScanSupported gives null, and nothing lets a caller fill the gap. Even if the app learns the answer another way, the object stays on version 1, so whoever receives it next sees unknown again.

Let callers ask whether the answer is known, and supply it when it is not. A supplied answer should travel with the object when it is parcelled again. An answer that is already known must not be overwritten, and the caller should learn whether theirs was taken. Objects nobody supplies an answer for must be written exactly as today.

The continuous-scan flag is a boxed Boolean so that null can mean unknown, and the comment on the field says null comes from reading a version-1 parcel. The only public way to the flag is isContinuousScanSupported, which returns the field as it is. A caller that gets null can neither record a better answer nor learn from the signature that null is a possibility.

The second half of the gap lies in parcelling. mCurrentParcelVersion is final, and its comment says that an object read from a version-1 parcel is written back as version 1, without the scan flag. writeToParcel only writes the flag when that version is at least PARCEL_VERSION_CONTINUOUS_SCAN. A plain setter for the flag would therefore look right inside one process and silently lose the value at the next hop, so the flag and the version have to move together.

I take a version-1 parcel as the first example. Under the present code the object holds version 1 and a null flag, isContinuousScanSupported returns null, and writing it skips the flag because 1 is below 2. With the new code, the object starts in that same state and isContinuousScanSupportKnown returns false. After resolveContinuousScanSupport(true) returns true, the getter gives true, the version is 2, and writeToParcel writes the flag after the capabilities.

The second example is a version-2 parcel whose flag is false. Today the getter returns false and the object is written as version 2 with that value. With the new code, isContinuousScanSupportKnown returns true, and resolveContinuousScanSupport(true) returns false and touches nothing. The getter still says false, and the written parcel is the same as before.

That refusal is deliberate. A flag that arrives in the parcel is a direct statement about the adapter, while a value supplied afterwards is the caller's own finding, probably from a lookup or a trial. I do not want the weaker source to replace the stronger one by accident. This is also why I avoid a set-style name like the one setAdapterId has: a setter that sometimes ignores its argument would mislead, whereas a resolve method with a boolean result says that it settles an open question once.

I consider dropping the version field and deriving the version from whether the flag is null. It is tempting because the two could then never disagree. But it would alter what is written for an object that holds version 2 and a null flag: that object is written today as version 2 with a null value and would turn into version 1. Nobody asks for that difference, so I keep the field and merely let it change at the one moment an answer is supplied.

I also leave the getter's return type as Boolean and do not turn null into false. Callers that test for null today depend on that distinction, and reporting "not supported" for an adapter that never said so would be a wrong answer. The known-check gives new callers a readable test before they unbox, and the getter's comment now states plainly that null is possible.

On the format side nothing new is introduced. The object only moves from one existing layout to the other, with the flag in the same place, last inside the container. New objects already use version 2, so receivers have to cope with it anyway. What still has to be checked is whether an app passes a resolved object back to a peer that knows version 1 only; such a peer probably skips the trailing value through the wrapper, but that rests on the unpacking code.

Making mCurrentParcelVersion non-final has a small cost: the compiler no longer guarantees that it stays put, and final-field visibility across threads goes away for it. The class already has a mutable adapter id with an unsynchronised setter, so it makes no general promise of immutability or thread safety. I do not add locking for one more field; a caller that shares the object between threads has to resolve it before handing it over, just as with the id.

readFromParcel is public, so an object can in principle be refilled in place. The version is assigned from its return value only in the parcel constructor, and I leave that alone. If a resolved object is refilled and its flag becomes null again, the known-check looks at the flag itself and not at the version, so it correctly reports unknown and a new answer can be supplied.

Several comments become untrue once this exists. The one on the version field says it is fixed at construction, and the one on the parcel constructor says the version read is the version later written; both need the exception. The flag's comment should say how null can be replaced, and the file header should mention the later supply, because it describes when the flag is present. Existing callers are unaffected: the service class hands out a Collection<AdapterInfo>, currently an empty list, and nothing about that type or its existing methods changes for it.

A test should pin down four things. A version-1 parcel that is read and written untouched must still come out as version 1 without the flag. The same object resolved with true, and separately with false, must survive a round trip with that value and with the known-check true. The false case matters, since a mix-up between null and false would only show there. Finally, an object that already knows its answer must return false from the resolve call and keep its value, and so must a second resolve call on the same object.

@@ -3,7 +3,9 @@
  * adapter UUID and an optional continuous-scan flag. writeToParcel writes a layout version int,
  * then the fields in a fixed order inside a ParcelPacker wrapper, with the capabilities in their
  * own nested wrapper. readFromParcel must read in that same order, and the layout version decides
- * whether the continuous-scan flag is present.
+ * whether the continuous-scan flag is present. An object read without the flag can be given an
+ * answer later through resolveContinuousScanSupport, and is then written in the layout version
+ * that carries it.
  */
 package com.dsi.ant.channel;
 
@@ -28,17 +30,20 @@
    private static final UUID DEFAULT_INVALID_ADAPTER_ID = new UUID(-1L, -1L);
 
    /**
-    * Fixed at construction: 2 for new objects, or the decoded version capped at 2 for parcelled
+    * Set at construction: 2 for new objects, or the decoded version capped at 2 for parcelled
     * ones. writeToParcel uses it, so an object read from a version-1 parcel is written back as
-    * version 1, without the scan flag.
-    */
-   private final int mCurrentParcelVersion;
+    * version 1, without the scan flag. The one later change is in resolveContinuousScanSupport,
+    * which raises it to 2 so that the supplied answer is written too.
+    */
+   private int mCurrentParcelVersion;
    private String mVersionString;
    private Capabilities mCapabilities;
    private boolean mIsBuiltIn;
    private UUID mAdapterId = DEFAULT_INVALID_ADAPTER_ID;
    /**
-    * Boxed so null can mean unknown; null is set only when a version-1 parcel is read.
+    * Boxed so null can mean unknown. Reading a version-1 parcel leaves it null, because that
+    * layout has no scan flag. resolveContinuousScanSupport can replace null with an answer, but
+    * never replaces one answer with another.
     */
    private Boolean mContinuousScanSupported;
 
@@ -90,6 +95,8 @@
       ParcelPacker capabillitiesContainer = new ParcelPacker(out);
       out.writeParcelable(mCapabilities, flags);
       capabillitiesContainer.finish();
+      // Only version 2 has a place for the flag. Objects read as version 1 get here as version 2
+      // once their missing answer has been supplied.
       if( mCurrentParcelVersion >= PARCEL_VERSION_CONTINUOUS_SCAN){
          out.writeValue(mContinuousScanSupported);
       }
@@ -110,7 +117,8 @@
    };
 
    /**
-    * Reached through CREATOR; the version read becomes the version this object later writes.
+    * Reached through CREATOR; the version read becomes the version this object later writes,
+    * unless resolveContinuousScanSupport supplies a missing scan answer first.
     */
    private AdapterInfo(Parcel parcel)
    {
@@ -147,11 +155,45 @@
       return mIsBuiltIn;
    }
 
+   /**
+    * Whether this adapter supports continuous scan, or null when that is unknown. Check
+    * isContinuousScanSupportKnown before unboxing the result.
+    */
    public Boolean isContinuousScanSupported()
    {
       return mContinuousScanSupported;
    }
 
+   /**
+    * Whether isContinuousScanSupported has an answer to give. This is false for an object read
+    * from a version-1 parcel until resolveContinuousScanSupport supplies the answer.
+    */
+   public boolean isContinuousScanSupportKnown()
+   {
+      return mContinuousScanSupported != null;
+   }
+
+   /**
+    * Supplies the continuous-scan answer for an adapter whose parcel did not carry one. An answer
+    * that is already known is kept, whatever is passed here. Once an answer has been taken, this
+    * object is written as a version-2 parcel, so the next receiver gets the answer as well.
+    *
+    * @param supported whether the adapter supports continuous scan.
+    * @return true if the answer was taken, false if one was already known.
+    */
+   public boolean resolveContinuousScanSupport(boolean supported)
+   {
+      if (isContinuousScanSupportKnown())
+      {
+         return false;
+      }
+
+      mContinuousScanSupported = supported;
+      // The version-1 layout would drop the answer again on the next write.
+      mCurrentParcelVersion = PARCEL_VERSION_CONTINUOUS_SCAN;
+      return true;
+   }
+
    public void setAdapterId(UUID theAdapterId)
    {
        mAdapterId = theAdapterId;
